When a redeemGiftLite reply is parsed, nothing records what arrived. Because the root is not strict, a renamed or misplaced element is dropped silently and the fields fall back to 0, false or null with no trace. Add diagnostics so that a reply which filled none of the fields leaves a warning, and a normal reply can be traced without ever writing out the session token.

The class is a plain Simple XML model. Its root is declared with strict = false and every element is optional, so when the reply comes back the reader fills whatever elements match and quietly skips anything it does not recognise. A missing responseCode reads as 0, a missing logout reads as false, and the strings and responseObject stay null. The result is that a reply whose element names drift, or whose return element is empty, turns into an object that is indistinguishable from a sparse but valid reply. The class has no logging at all, so whoever chases a failed gift redemption has no record of what the parser actually received.

Simple XML already offers the right hook for this: a method annotated with Commit runs once the reader has set every field. I prefer that to logging in the getters, which would fire on every access and also for objects built by hand through the setters, and to logging in the enclosing response wrapper, which would have to reach into this object's fields to say anything useful. With Commit the summary is written exactly once per parsed reply, next to the fields it describes. I use java.util.logging, since it is in the standard library and the file has no other logging dependency to lean on. The logger is a static final field without an annotation, so the reader ignores it.

Two levels of detail make sense. If responseCode is 0, logout is false and title, token, responseMessage and responseObject are all null, the reply filled nothing, and that deserves a warning. Otherwise a FINE line lists responseCode, title, responseMessage and logout, but only says whether a token and a responseObject are present. The token is a credential and must never reach a log, so only its presence is reported. The FINE message is built behind an isLoggable check so normal runs pay nothing for the string concatenation.

One edge case is a reply that really does consist of nothing but a responseCode of 0. It is indistinguishable from an empty one, because the int field cannot tell absent from zero, so it also gets the warning. That is acceptable for a diagnostic and does not change what the object holds. Nothing a caller sees changes: the getters, setters, field defaults and the no-argument constructor behave as before, no exception is added, and objects created through the setters never trigger the hook. The imports also need Level, Logger and the Commit annotation from the core package.

As an example, take a reply containing responseCode 200, a title, a token and a responseObject. Today it parses silently. With the new code it still yields the same field values, and at FINE it logs responseCode=200 with the title, followed by "token present" and "responseObject present". An empty return element today produces an object with all defaults and no trace. Now it produces the same object plus the warning. A test should read both documents and check that the warning is emitted only for the empty one, and that no captured log record contains the token text.

@@ -6,10 +6,14 @@
  */
 package mx.com.t360.mobile.activities.Service.response.redeemGiftLite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Declares the reply's schema namespace prefixes; these prefix-to-URI pairs differ from the ones
@@ -65,6 +69,30 @@
     // fields.
     public RedeemGiftLiteResponseReturn(){}
 
+    // Static and unannotated, so Simple XML leaves it alone.
+    private static final Logger LOGGER = Logger.getLogger(RedeemGiftLiteResponseReturn.class.getName());
+
+    // Called by Simple XML once every field is set. The root is not strict, so unknown elements are
+    // dropped silently; a reply that filled none of the fields is flagged as a warning. The token
+    // itself is never logged, only whether one arrived.
+    @Commit
+    private void logParsedReply() {
+        if (responseCode == 0 && title == null && token == null && responseMessage == null
+                && !logout && responseObject == null) {
+            LOGGER.warning("redeemGiftLite return carried none of the expected elements;"
+                    + " every field is left at its default");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("redeemGiftLite return: responseCode=" + responseCode
+                    + ", title=" + title
+                    + ", responseMessage=" + responseMessage
+                    + ", logout=" + logout
+                    + ", token " + (token != null ? "present" : "absent")
+                    + ", responseObject " + (responseObject != null ? "present" : "absent"));
+        }
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
